Deleting orders from the order list is half-finished. After a successful delete, the bottom delete bar stays open and the list stays in multi-select mode. If the list refreshes while orders are selected, the old selection ids survive even though the new rows show nothing selected. The delete button then removes orders the user can no longer see as chosen, and it does so with no confirmation and no progress indicator.

Tapping an order while selecting opens its detail screen instead of selecting it. A long press enters selection mode but does not select the pressed order.

Selection mode should behave as one consistent state.

Today the fragment enters delete mode from the long-press listener. That listener shows deleteLayout, calls adapter.setDeleteMode(true) and notifies the adapter. Leaving delete mode happens only in the cancel button's listener. That listener hides the bar, turns the adapter's delete mode off, clears every order's selected flag, calls onDelete so selectedOrderIds is rebuilt as empty, and notifies.

The success handler in deleteOrders does something different. It resets the button to grey, clears selectedOrderIds and calls loadOrders(true). It never hides deleteLayout and never calls adapter.setDeleteMode(false). After deleting ids [5, 9], the user is left with the delete bar still on screen, a list still in selection mode and a grey button. They have to press cancel to get out of a mode whose work is already done.

The more serious problem is in the refresh path. A successful refresh runs orders = datas and adapter.setListAll(orders). It does nothing about selectedOrderIds or about delete mode. Three local broadcasts can start such a refresh while the user is selecting: SEARCH_DATA, ORDER_PAY_SUCCESS and ORDER_CHANGE. So can a pull-to-refresh.

Take orders 3, 7 and 8 with 3 and 8 selected. selectedOrderIds is [3, 8] and the button is red. An ORDER_CHANGE broadcast arrives and page 0 comes back as fresh OrderDto objects, whose selected flag is probably false. The rows now show nothing selected, yet selectedOrderIds is still [3, 8] and the button is still red. Pressing delete sends [3, 8] immediately. The ids simply outlived the objects whose flags produced them.

Pressing delete also fires the request at once. There is no chance to back out, and the only feedback is a toast on success. A failure leaves everything as it was, silently.

I want delete mode to have one exit that every path uses. I will add a small deleteMode field and a private exitDeleteMode method. The method clears the field, hides deleteLayout and turns off the adapter's delete mode. It then clears every order's selected flag, calls onDelete so selectedOrderIds and the button style are rebuilt from those flags, and notifies the adapter. This is the same sequence the cancel button runs today, moved into one place, so the cancel listener just calls it.

The delete success handler calls exitDeleteMode before loadOrders(true). That replaces the two hand-written lines that reset the button style and the clear of selectedOrderIds.

The refresh branch of onResultSuccess calls exitDeleteMode right after adapter.setListAll(orders). At that point orders already holds the new page, so the loop only touches the fresh objects and onDelete rebuilds an empty selection from them. I also considered keeping delete mode on across a refresh and only rebuilding the ids. That would leave an open delete bar over a list that may now be empty or filtered by a new search. Ending the mode is the more predictable choice.

Calling exitDeleteMode when delete mode is already off is harmless. It hides an already-hidden bar, clears flags that are already false and leaves the button grey. So it can run on every refresh without a check. orders cannot be null there. The refresh branch assigns it just before the call, the datas.size() check above already relies on datas being non-null, and cancel or delete can only be reached after a long press on an existing row.

The deleteMode field also lets the item-click listener behave differently while selecting. It currently always starts MeMyOrderInfoActivity. In delete mode it will instead flip the tapped order's selected flag, call onDelete and notify, then return without starting the activity. It uses orders.get(position) exactly as the click listener already does for ORDERID.

The adapter probably has its own per-row selection control that already calls onDelete through the DeleteListener. Toggling on row tap adds a second way to select, not a conflicting one. Whether a tap on that control also reaches the row listener still has to be checked on a device.

A long press will also select the pressed order and call onDelete. One long press on order 7 then gives selectedOrderIds [7] and a red button right away, instead of a grey button and a second tap. The comment that says the pressed item is not selected changes accordingly.

The delete button keeps its check on selectedOrderIds.size() and its toast for an empty selection. When there is a selection, it builds the Integer array as before, so ids [5, 9] still become a two-element array. It then hands that array to a confirmation step instead of calling deleteOrders directly. I will use the platform AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. The message states the count, for example "确定删除选中的2个订单吗？" for two ids. "取消" does nothing, and "确定" calls deleteOrders. Cancelling the dialog leaves delete mode and the selection untouched.

Inside deleteOrders, the request gets the same progress handling as loadOrders. showProgress("正在删除") runs once the login user is known, onStarted calls setShowProgress(false) before super so the callback's own indicator stays off, and onHttpFinish calls hideProgress. A failed delete still only removes the dialog and leaves the mode and selection in place for a retry. The comment at the top of deleteOrders is updated to say so, and the comment on deleteLayout now lists every way the bar is hidden.

Nothing changes for callers. The container still adds the fragment with the same arguments. TYPE and STATUS are still read the same way. The request parameters, the page handling and the broadcast actions stay exactly as they are.

A test should pin down several things. With [3, 8] selected, a refresh from any broadcast leaves selectedOrderIds empty, hides deleteLayout and makes the next delete press show the "请选择要删除的订单" toast instead of sending ids. A successful delete ends delete mode before the reload. A long press on a row yields exactly that row's id. A tap in delete mode toggles the selection without starting the detail screen. Dismissing the confirmation dialog sends no request.

@@ -9,9 +9,11 @@
  */
 package com.talviren.ixnetix.me.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,10 +98,15 @@
     /*删除菜单*/
     private TextView deleteTextView;
     /**
-     * Bottom bar that a long press shows and the cancel button hides; it holds both the delete and
-     * cancel buttons.
+     * Bottom bar that a long press shows; the cancel button, a successful delete and a successful
+     * refresh hide it. It holds both the delete and cancel buttons.
      */
     private LinearLayout deleteLayout;
+    /**
+     * Whether the list is in multi-select delete mode. Set by a long press and cleared only by
+     * exitDeleteMode; while it is true a tap toggles an order's selection instead of opening it.
+     */
+    private boolean deleteMode = false;
     private TextView cancelDeleteTextView;
 
     /**
@@ -238,6 +245,10 @@
                                         pageIndex = 0;
                                         orders = datas;
                                         adapter.setListAll(orders);
+                                        // The refreshed orders replace the objects whose selected
+                                        // flags built selectedOrderIds, so delete mode ends here
+                                        // and the selection starts over empty.
+                                        exitDeleteMode();
                                         if (datas.size() == 0) {
                                             recyclerView.setVisibility(View.INVISIBLE);
                                             errorView.setVisibility(View.INVISIBLE);
@@ -296,25 +307,37 @@
     private void deleteOrders(final Integer[] orderIds) {
 
         // Like loadOrders, this waits for the login user and sends nothing if that user is null.
-        // Only success is handled here, so after a failure the selection and the button style stay
-        // as they were.
+        // On failure only the progress dialog goes away; delete mode, the selection and the button
+        // style stay as they were so the user can retry.
         AccountAppUtil.forceGetLoginUser(getContext(), new OnAppResultCallback() {
             public void onUserLoaded(UserDto userDto) {
                 if (userDto != null) {
+                    showProgress("正在删除");
                     UserHttpHelper.getInstance(getContext()).deleteOrders(userDto.getToken(), orderIds,
                             new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, getContext()) {
+                                @Override
+                                public void onStarted() {
+                                    // The fragment's own dialog is shown above, so the callback's
+                                    // default progress is turned off as in loadOrders.
+                                    setShowProgress(false);
+                                    super.onStarted();
+                                }
+
+                                @Override
+                                public void onHttpFinish() {
+                                    super.onHttpFinish();
+                                    hideProgress();
+                                }
+
                                 @Override
                                 public void onResultSuccess(Object rawResponse, GeneralResponse generalResponse) {
                                     super.onResultSuccess(rawResponse, generalResponse);
                                     ToastUtil.show(getContext().getApplicationContext(), "删除成功");
 
-                                    // On success, the button returns to its grey unselected style
-                                    // and the ids are cleared before the refresh, because the
-                                    // refreshed orders replace the objects whose selected flags
-                                    // built that list.
-                                    deleteTextView.setBackground(null);
-                                    deleteTextView.setTextColor(getActivity().getResources().getColor(R.color.main_grey));
-                                    selectedOrderIds.clear();
+                                    // On success, delete mode ends and the selection is cleared
+                                    // before the refresh, because the refreshed orders replace
+                                    // the objects whose selected flags built that selection.
+                                    exitDeleteMode();
                                     //删除成功之后将重新加载数据
                                     loadOrders(true);
                                 }
@@ -374,8 +397,16 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 // position is used directly as an index into orders, so it must match the
-                // adapter's data position. The order id and this fragment's orderType are passed
-                // to the detail screen as ORDERID and TYPE.
+                // adapter's data position. In delete mode a tap toggles the order's selection
+                // instead of opening it. Otherwise the order id and this fragment's orderType are
+                // passed to the detail screen as ORDERID and TYPE.
+                if (deleteMode) {
+                    OrderDto orderDto = orders.get(position);
+                    orderDto.setSelected(!orderDto.getSelected());
+                    onDelete();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MeMyOrderInfoActivity.class);
                 intent.putExtra("ORDERID", orders.get(position).getOrderId());
                 intent.putExtra("TYPE", orderType);
@@ -386,10 +417,13 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, Object o, int position) {
-                // A long press on any item switches the whole list into delete mode; the pressed
-                // item is not selected here.
+                // A long press switches the whole list into delete mode and selects the pressed
+                // order, so a single long press is enough to delete one order.
+                deleteMode = true;
                 deleteLayout.setVisibility(View.VISIBLE);
                 adapter.setDeleteMode(true);
+                orders.get(position).setSelected(true);
+                onDelete();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -398,17 +432,8 @@
         cancelDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving delete mode clears every order's selected flag before onDelete runs, so
-                // onDelete builds an empty selection and restores the grey button.
-                deleteLayout.setVisibility(View.GONE);
-                adapter.setDeleteMode(false);
-                //将所有orders的状态全部设置成false，
-                for (OrderDto orderDto : orders) {
-                    orderDto.setSelected(false);
-                }
-                onDelete();
-                //通知改变
-                adapter.notifyDataSetChanged();
+                // Leaving delete mode clears every selection and restores the grey button.
+                exitDeleteMode();
             }
         });
 
@@ -417,14 +442,15 @@
             @Override
             public void onClick(View view) {
 
-                // selectedOrderIds is filled only by onDelete and emptied after a successful
-                // delete, so it reflects the current selection.
+                // selectedOrderIds is rebuilt by onDelete and emptied whenever delete mode ends,
+                // so it reflects the current selection.
                 if (selectedOrderIds.size() > 0) {
                     // Copies the ids into an Integer array of exactly the right size; for example,
-                    // ids [5, 9] become a two-element array for deleteOrders.
+                    // ids [5, 9] become a two-element array, and the user confirms before
+                    // deleteOrders runs.
                     Integer[] orderIds = new Integer[selectedOrderIds.size()];
                     selectedOrderIds.toArray(orderIds);
-                    deleteOrders(orderIds);
+                    confirmDelete(orderIds);
                 } else {
                     ToastUtil.show(getActivity().getApplicationContext(), "请选择要删除的订单");
                 }
@@ -525,6 +551,42 @@
             deleteTextView.setBackground(null);
             deleteTextView.setTextColor(getActivity().getResources().getColor(R.color.main_grey));
         }
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        // Hides the delete bar, clears every order's selected flag and lets onDelete rebuild an
+        // empty selection with the grey button. Harmless when delete mode is already off.
+        deleteMode = false;
+        deleteLayout.setVisibility(View.GONE);
+        adapter.setDeleteMode(false);
+        //将所有orders的状态全部设置成false，
+        for (OrderDto orderDto : orders) {
+            orderDto.setSelected(false);
+        }
+        onDelete();
+        //通知改变
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Integer[] orderIds) {
+        // Nothing is sent until the user confirms; cancelling leaves delete mode and the
+        // selection unchanged.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + orderIds.length + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrders(orderIds);
+                    }
+                })
+                .show();
     }
 
     /**
